The chat record search always opens with an empty box, so a screen that already knows what to look for makes the user type it again. Let callers pass an optional string extra named "keyword". The search should then start with that text, trimmed and still editable, and without the keyboard popping up over the results. Callers that pass no keyword must see no change.

The activity takes its input from the intent, but nothing in the setup reads any search text from it. `initView` ends by assigning `contacts`, and the box stays empty until the user types. ChatSettingActivity and ChatGroupSettingActivity both start this screen with an explicit `Intent`, so an optional extra is the natural way to hand over a keyword. An intent without the extra has to behave exactly as it does today.

I read the extra through a lazy `initialKeyword`, next to `member`, which is initialised in the same style. `getStringExtra` returns null when the extra is absent or is not a string, and the elvis operator turns that into an empty string. I also trim the value, because text taken from another screen can easily carry spaces at its ends, and those would take part in the match. At the end of `initView` I put the keyword into `et_chat_record_search` with `setText`. The clear button already changes the box that way, and the registered text watcher should react just as it does to typing. Building a second search pipeline for the first query would only duplicate that logic.

The position of the `setText` call matters. The existing comment says that the search reads `contacts` when it runs, and the `member` comment places the search filter on the IO thread. If the box were filled before `contacts` is assigned, a search could reach that field too early, so the keyword goes in after the assignment and the comment now states this order. I also skip the keyword when `savedInstanceState` is not null. After a rotation the platform restores the text of the box, which the user may have changed or cleared, and the original keyword should not trigger a search of its own first.

With the extra set to " invoice ", the present code ignores it and shows an empty box. The new code puts "invoice" in the box with the cursor at position 7, so the user can keep typing. With "   " or no extra at all, `initialKeyword` is empty, the block is skipped, and the screen opens as before. I take the cursor position from the box's own text rather than from the keyword, in case the layout limits the input length. For the keyboard I request `SOFT_INPUT_STATE_HIDDEN` only when a keyword is applied, and I combine it with the window's current adjust bits, because `setSoftInputMode` replaces the whole value and would otherwise drop any configured resize behaviour.

A test should launch the activity with a padded keyword and check the trimmed text, the cursor position and the matching rows. It should also cover a blank keyword and a missing one, both of which leave the box empty. A last case should edit the text, recreate the activity, and check that the edited text survives instead of the original keyword.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -64,6 +65,13 @@
             }
         }
         conversation = ChatMsgManager.getInstance().getEMConversation(easemobId, chatType)
+    }
+
+    // Text from the optional "keyword" extra, searched for as soon as the screen opens. Whitespace
+    // at either end is dropped because it would otherwise have to match too. Empty when the extra
+    // is absent, blank or not a string.
+    private val initialKeyword: String by lazy {
+        intent.getStringExtra("keyword")?.trim() ?: ""
     }
 
     // Read the first time the search filter runs, which is on the IO thread. When it is null, a
@@ -187,8 +195,21 @@
             adapter.keyword = ""
         }
         // Loaded after the text watcher is registered; the search reads this field only when a
-        // search runs.
+        // search runs, so it must be set before the initial keyword is applied below.
         contacts = ContactManager.getAllContacts()
+        // After a recreation the box gets its saved text back, which the user may have changed, so
+        // the keyword is applied on the first start only.
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            // Keeps the keyboard from covering the results. setSoftInputMode replaces the whole
+            // value, so the current adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustMode)
+            // Setting the text fires afterTextChanged, which starts the search.
+            et_chat_record_search.setText(initialKeyword)
+            // Puts the cursor at the end so that the user can go on typing.
+            et_chat_record_search.setSelection(et_chat_record_search.text.length)
+        }
     }
 
     lateinit var conversation: EMConversation
